The member-since text in the account header comes from deeply nested code that spells the same "Recently" fallback three times and guards against parsing failures that cannot happen. That hides the simple rule: show month and year if the date has them, otherwise the fallback. Make this logic easy to read and change, with exactly the same text for every createdAt value.

The computation of memberSince has one real decision in it: did createdAt split into at least two parts? The present code wraps that in two more layers, an isNotEmpty check outside and a try/catch inside, and each layer brings its own "Recently" branch. Anyone changing the fallback has to touch three places, and anyone reading it has to work out which of the three paths a given string takes. The month table is also built in the middle of the parsing, which pushes the line that matters further down.

Neither extra layer does any work. Splitting an empty string yields a list holding one empty string, so it already fails the size test and lands on "Recently" without a separate check. As for the catch, split with two fixed delimiters does not throw, toIntOrNull returns null for bad input, getOrNull returns null for a bad index, and both parts are read only after the size has been tested. Catching Exception there just suggests a danger that does not exist, and it could mask a genuine mistake made later.

So I keep the split and the single size test, and let the short case return "Recently" once. For the month I chain toIntOrNull into getOrNull and finish with one "Jan" fallback, which replaces the present pair of a default of 1 and a separate "Jan". The twelve names move to a private list beside the header composable. Switching to a real date parser is tempting, but it would reject strings that today still give a month and year, such as one with no day, so the visible text would change. That is a different job from this one.

Some values to check the equivalence. "2023-05-14T10:00:00" gives "2023" and "05" as its first two parts, so both forms produce "May 2023". "2023-13-01" asks for index 12, which is outside the list, so both give "Jan 2023". "2023-xx" takes the default of 1 at present and so reads "Jan 2023"; under the new form the null from toIntOrNull goes straight to "Jan", with the same result. An empty string and plain "2023" both end at "Recently". The year is still used unchecked, and remember is still keyed on createdAt, so parsing happens again only when that value changes.

The comment above the block says an exception while parsing also yields "Recently", which stops being meaningful once there is no catch, so it has to say instead that such input splits into a single part. The note about bad months needs similar rewording. A test should pin those five inputs against their texts; since AccountScreen().Content() is already composed in a test, asserting on the displayed header is probably the natural route. Nothing changes for the code that composes the screen.

@@ -358,6 +358,12 @@
     }
 }
 
+/** Short month names for the member-since line, in calendar order, so January is at index 0. */
+private val MEMBER_SINCE_MONTHS = listOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+)
+
 /**
  * Draws a fixed 280 dp header with a vertical gradient behind a centred column. The column holds
  * the avatar with an edit badge, the name, the email and phone rows when present, and a
@@ -377,28 +383,14 @@
     // Keyed on createdAt, so the string is parsed again only when that value changes. The text is
     // split on both "-" and "T": "2023-05-14T10:00:00" gives ["2023","05","14","10:00:00"], so the
     // year is "2023", the month is 5 and the result is "May 2023". An empty input, or text without
-    // either separator, yields "Recently", and so does any exception thrown while parsing.
+    // either separator, splits into a single part and yields "Recently".
     val memberSince = remember(createdAt) {
-        if (createdAt.isNotEmpty()) {
-            try {
-                val parts = createdAt.split("-", "T")
-                if (parts.size >= 2) {
-                    val year = parts[0]
-                    // A non-numeric month falls back to 1. A number outside 1..12, such as 13,
-                    // gives null from getOrNull and also becomes "Jan". The year part is used
-                    // as-is without checking.
-                    val monthNum = parts[1].toIntOrNull() ?: 1
-                    val monthNames = listOf(
-                        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-                        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
-                    )
-                    "${monthNames.getOrNull(monthNum - 1) ?: "Jan"} $year"
-                } else {
-                    "Recently"
-                }
-            } catch (e: Exception) {
-                "Recently"
-            }
+        val parts = createdAt.split("-", "T")
+        if (parts.size >= 2) {
+            // A non-numeric month, or a number outside 1..12 such as 13, gives null and becomes
+            // "Jan". The year part is used as-is without checking.
+            val month = parts[1].toIntOrNull()?.let { MEMBER_SINCE_MONTHS.getOrNull(it - 1) } ?: "Jan"
+            "$month ${parts[0]}"
         } else {
             "Recently"
         }
